The first line of a customer suggestion only looks right when the customer has a name. With a blank name the line opens with a stray dash, as in " - 555-0100", and with a null name it shows the word "null" in front of the contact or of the empty-contact label. Please rework how this line is put together so that it shows only what the customer really has: no dash without a name before it, and never a literal "null". Customers with a name must look exactly as they do now, because users pick the right suggestion by this line.

The subtitle line is built in two branches inside bindData, and both start from the same assumption. One interpolates `"${viewModel.name} - ${viewModel.contact}"`, the other `"${viewModel.name} - $notAvailableText"`. The contact is checked with `isNullOrBlank()` before it is used, but the name is not checked anywhere. The dash is a fixed part of both templates, so it appears whether or not there is something in front of it.

With a blank name the result is easy to work out. An empty name and the contact 555-0100 give " - 555-0100", so the row opens with a space and a dash. A null name is worse, because a Kotlin string template renders null as the word "null", and the line becomes "null - 555-0100". The calls to `viewModel.name.toString()` suggest that the property is nullable, so I treat this as a case that can probably happen.

The style arguments have the same flaw. The first style list always receives `viewModel.name.toString()`, which is an empty string for an empty name and "null" for a null one. I do not know what `SpanTextHelper` does when it is asked to style an empty part, and I would rather not depend on it. A part that is missing from the text should also be missing from the lists.

The smallest repair would be a name check inside each of the two branches. That turns two cases into four, each with its own template and its own five-argument call to `applyStyledParts`, when the existing two calls already differ only in the text and in the second list. Another option is to replace an empty name with a placeholder label, as is done for the contact. That needs a new string resource and a decision about its wording, and it makes the line longer without telling the user anything useful.

So I prefer to build the line from parts. The name is either a usable text or null, and so is the contact. The empty-contact label is looked up only when the contact is null. Joining the non-null parts with the separator gives the right text in all four combinations, and the dash appears only when two parts are present. The style lists come from the same values, so the text and the styling cannot disagree about what is on the line.

I put this in a private function, `buildContactLine`, which returns the same `SpannableStringBuilder` type that the local variable has today. bindData then only assigns the result to `binding.subtitleText.text`. The separator becomes a private constant, `NAME_SEPARATOR`, with the value " - ", which is exactly the text that stands between the two values in both templates now.

For a customer with a name, nothing should change. Name Ana with contact 555-0100 gives "Ana - 555-0100" under the present lines, with Ana in the first style list and the other two lists empty. Under the new lines the parts are Ana and 555-0100, the joined text is identical, and so are the three lists. With a blank contact, the text is "Ana - " followed by the label from `R.string.label_generator_contact_empty`, with Ana in the first list and the label in the second, again as before.

For an empty name with contact 555-0100, the new lines give "555-0100" and three empty lists. If the contact is blank as well, only the label remains, and it still goes in the second list, so it keeps its placeholder styling. The line can never end up without any part, because the label is present exactly when the contact is missing. A name made only of spaces is treated like an empty one, which matches how the contact is judged already.

I do not trim the values that are used. A name with a trailing space is still passed on as it is, both to the text and to the first list. Trimming would alter rows that display acceptably today, and the styled part must stay identical to what stands in the text. That is a separate question from the missing name.

The type of the style arguments needs a little care. The present calls pass the result of `mutableListOf`, so I keep handing over mutable lists by calling `listOfNotNull(...).toMutableList()` directly in the argument position. The third list stays an empty `mutableListOf()`. The channel drawable is applied to `binding.subtitleText` after the text is set, and that order stays. A row without a name therefore still has its icon, now directly followed by the contact.

The adapter calls `holder.bindData(customers[position])`, and neither that signature nor the constructor changes, so callers need no adjustment. Two comments do need attention. The header describes the subtitle as a "name - contact" line and should say what happens when the name is missing. The comment above the address check says "Same pattern without the name prefix", which refers to the two branches that disappear, so it has to describe the address line on its own terms. The address logic itself has no name and no separator, so I leave it alone.

A test should bind customers for the four combinations of present and missing name and contact, and compare the text of the subtitle view with the expected string. Null, empty and whitespace-only names should all give the same line, and the two cases with a name should be pinned to the exact text they have today. It is also worth binding a customer with a name and then one without on the same holder, to confirm that the second line carries nothing over from the first. How the styling of the label looks on screen depends on `SpanTextHelper`, so that is best checked once by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer suggestion as two text lines and reports taps on it. bindData builds a "name
  * - contact" line for subtitleText and an address line for titleText through SpanTextHelper,
- * putting string resources in place of a null or blank contact or address. It then puts the
+ * putting string resources in place of a null or blank contact or address. A null or blank name is
+ * left out together with the dash, so the line then starts at the contact. It then puts the
  * channel's left compound drawable on the subtitle. The click listener reads from the same list
  * the holder was given, at the current adapter position, so that list must match what the adapter
  * shows.
@@ -17,6 +18,11 @@
 import io.zalvovia.prismtouch.R
 import io.zalvovia.prismtouch.customer.details.model.ChannelFactory
 import io.zalvovia.prismtouch.dashboard.model.Customer
+
+/**
+ * Stands between the name and whatever follows it on the subtitle line
+ * */
+private const val NAME_SEPARATOR = " - "
 
 /**
  * This [CustomerViewHolder] class handle and present Customer item into layout
@@ -53,42 +59,13 @@
     }
 
     override fun bindData(viewModel: Customer) {
-        val customerContactInfo: SpannableStringBuilder
-
-        // Both branches pass the name in the first style list; only the fallback also passes its
-        // placeholder in the second list. For example, name Ana with a blank contact gives "Ana -
-        // " followed by the empty-contact label.
-        if (viewModel.contact.isNullOrBlank().not()) {
-            val customerText = "${viewModel.name} - ${viewModel.contact}"
-            customerContactInfo = SpanTextHelper
-                .applyStyledParts(
-                    itemView.context,
-                    customerText,
-                    mutableListOf(viewModel.name.toString()),
-                    mutableListOf(),
-                    mutableListOf()
-                )
-        } else {
-            val notAvailableText =
-                itemView.context.getString(R.string.label_generator_contact_empty)
-            val customerText = "${viewModel.name} - $notAvailableText"
-            customerContactInfo = SpanTextHelper
-                .applyStyledParts(
-                    itemView.context,
-                    customerText,
-                    mutableListOf(viewModel.name.toString()),
-                    mutableListOf(notAvailableText),
-                    mutableListOf()
-                )
-        }
-
-        binding.subtitleText.text = customerContactInfo
+        binding.subtitleText.text = buildContactLine(viewModel)
 
 
 
         val customerAddressInfo: SpannableStringBuilder
 
-        // Same pattern without the name prefix: a real address gets no styled parts, while the
+        // The address stands alone on its line: a real address gets no styled parts, while the
         // empty-address label goes in the second list.
         if (viewModel.address.isNullOrBlank().not()) {
             customerAddressInfo = SpanTextHelper
@@ -120,4 +97,38 @@
             .applyCompoundDrawableLeft(binding.subtitleText)
     }
 
+    /**
+     * Builds the subtitle line from the parts the customer really has: the name, when there is
+     * one, then the contact or the empty-contact label. The name goes in the first style list and
+     * the label in the second. A missing part adds nothing to the text and nothing to the lists.
+     *
+     * For example, name Ana with a blank contact gives "Ana - " followed by the label, while a
+     * blank name with contact 555-0100 gives "555-0100" alone.
+     *
+     * @param viewModel Customer whose name and contact are shown
+     * */
+    private fun buildContactLine(viewModel: Customer): SpannableStringBuilder {
+        val name = viewModel.name.takeUnless { it.isNullOrBlank() }
+        val contact = viewModel.contact.takeUnless { it.isNullOrBlank() }
+
+        // Set exactly when the contact is missing, so the line always has at least one part.
+        val notAvailableText = if (contact == null) {
+            itemView.context.getString(R.string.label_generator_contact_empty)
+        } else {
+            null
+        }
+
+        val customerText = listOfNotNull(name, contact, notAvailableText)
+            .joinToString(NAME_SEPARATOR)
+
+        return SpanTextHelper
+            .applyStyledParts(
+                itemView.context,
+                customerText,
+                listOfNotNull(name).toMutableList(),
+                listOfNotNull(notAvailableText).toMutableList(),
+                mutableListOf()
+            )
+    }
+
 }
